The TCP input tests send every packet with one helper that writes a single length-prefixed frame per call, so only the simplest case is covered: one frame per write. Real clients often put several frames into one write, or a frame arrives in pieces across reads. A bundle sent over TCP is never tried either; bundles are only tested over UDP. A framing bug in any of these cases would break the stream for a connected client, and nothing in the suite would notice. I want end-to-end tests for joined frames, split frames and TCP bundles.

The incoming TCP path is exercised in this file by `eachTcpClientGetsItsOwnSignalsAndALeavingClientsIdIsReused`, `closingATcpPortFreesTheIdsOfItsConnectedClients` and the port tests, and the first two send through `sendFramed`. That helper wraps the socket's stream in a `DataOutputStream`, calls `writeInt(packet.length)`, then `write(packet)`, then `flush()`. Each call therefore carries exactly one frame. Whether those bytes reach the program as one segment or several is left to the operating system and Nagle's algorithm. None of the tests sets out to send two frames back to back in one write, or to stop halfway through a frame.

That is the gap. A length-prefixed stream reader has two classic failure modes. It can read one chunk, decode the first frame and drop whatever followed it. Or it can assume a whole frame is available and misread a frame whose length prefix or body arrives in two reads. Either bug would probably desynchronise the connection for every later message, and the current tests could pass anyway, because each of them sends one small frame and waits for it before sending the next.

Bundles are tested only in `signalsInABundleReachAScrollingLineGraph`, and that test sends them through `sendDatagram` over UDP. Over TCP a bundle travels as the payload of a single frame. The decoding step after deframing is probably shared with UDP, but that still has to be checked, and a test that sends a bundle in a frame pins it down cheaply.

I will add three tests rather than broadening the existing ones. The existing TCP tests are about client ids and signal ownership, and mixing framing concerns into them would make a failure harder to read. Each new test opens its own free port with `portal.openPort(port, false)` and closes it in a `finally` block, so a failing assertion does not leave a port open for later tests. Each also uses its own address patterns under `/tcp/bundle/`, `/tcp/joined/` and `/tcp/split/`, because all tests share the one `RunningApp` and the stats table accumulates rows across tests.

To build the byte streams I need two small helpers. The first turns any number of packets into one byte array of consecutive frames, each a 4-byte big-endian length followed by the packet, which is exactly what `sendFramed` writes today. The second writes raw bytes to a socket and flushes without closing. `sendFramed` then becomes a composition of the two. Its behaviour for callers stays the same: one frame with the same prefix, flushed, with the socket left open. The comment about not closing the stream moves to the raw writer, where it now applies, and the remark that this is the framing the forwarding test reads back stays on `sendFramed`. This needs `ByteArrayOutputStream` as a new import. `DataOutputStream` is still used, now over the byte buffer.

For the joined-frames test I send `/tcp/joined/a` with `1f` and `/tcp/joined/b` with `2, "x"` in one write. The first message is 16 bytes of padded pattern, 4 bytes for ",f" and 4 for the float, so 24 bytes and a 28-byte frame. The second is 16 for the pattern, 4 for ",is", 4 for the int and 4 for the padded "x", so 28 bytes and a 32-byte frame. Under the present helper these two messages could only go out as two separate `sendFramed` calls. With the new helper they leave as a single 60-byte write. A reader that handles only the first frame of a chunk would show a row for `/tcp/joined/a` and never one for `/tcp/joined/b`. The test waits for both rows and also checks the type tags "f" and "is". A reader that drifted by a few bytes would probably decode garbage, or a wrong tag, instead of dropping the message cleanly.

For the split test I cut a frame at three points: 2, inside the length prefix; 4, right after it; and 9, inside the address pattern. Each cut uses its own pattern, "/tcp/split/" plus the cut. The message carries `1.5f, 2, "text"`. For "/tcp/split/2" that is a 16-byte pattern, 8 bytes for ",fis" with padding, then 4, 4 and 8, so 40 bytes and a 44-byte frame. At cut 2 the first write is the two zero bytes that begin the prefix. After a 200 ms pause come the remaining 42 bytes, starting with the 0 and 40 that complete it. The test then expects a row with tag "fis", the same tag `theIncomingTableListsEachKindOfMessageWithItsSender` already checks for this argument mix over UDP. A reader that treats a short read as a whole frame would probably take a bogus length or a truncated packet here.

Timing matters for the split case. If the two halves were merged before they reach the program, the test would prove nothing. So I turn on `setTcpNoDelay(true)` for that socket, which stops Nagle's algorithm from holding back the small first part, and I pause between the writes. On loopback this should make the two parts arrive as separate reads. It is not strictly guaranteed, but it is the best a black-box test can do, and it never makes the test flaky in the failing direction: at worst it degrades to a whole-frame send.

After the three split frames the same connection sends one ordinary frame, `/tcp/split/after`. This checks what actually hurts users. If any split frame had been mis-deframed, the reader would now be out of step with the frame boundaries, and this message would not show up with its own row. Waiting for that row is a stronger check than the per-cut assertions alone.

For the TCP bundle test I send `Osc.bundle(Osc.message("/tcp/bundle/a", 1f, 2f), Osc.message("/tcp/bundle/b", 3))` in one frame and wait until `count(cache, "/tcp/bundle/a") == 2` and `count(cache, "/tcp/bundle/b") == 1`. I use signal counts rather than `lastValue` for two reasons. TCP signals are probably labelled per client, so the plain "/plot/eeg (3)" style label may not apply. Also, the UDP bundle test shows that samples appear only once a visualizer draws the signal, while the signals themselves appear from the first packet. `count` matches on the comparison string with spaces around the pattern, and that already works for TCP signals in the client-id tests.

I leave all existing assertions untouched. The new tests only add checks, and `sendFramed` keeps its signature and behaviour, so the TCP tests that already use it need no change. `signal`, `signals` and `lastValue` are untouched, so the helpers that other test classes call keep returning what they return today.

One edge case is the stats table's row keying. Rows appear per TCP client and per type tag, as `rows` documents. Each new test uses one socket and a distinct pattern for every message, so `row` finds exactly the row for that message, and messages from other tests cannot shift the lookup, because the index is found again at each use.

Finally, the file's opening comment says each test sends UDP datagrams or length-prefixed TCP frames. That is still true, but I will add a sentence saying some TCP tests now deliberately join frames into one write or split them across writes. A reader should not mistake the raw writes for an accident.

@@ -4,7 +4,8 @@
  * until the effect shows. Those objects are the incoming-message stats listener, the display's
  * signal cache, the forwarder and the marker. All tests share the one RunningApp, so each uses its
  * own address patterns and free ports. Port and pane operations run on the event dispatch thread
- * through onEdt.
+ * through onEdt. Some TCP tests deliberately join several frames into one write or split a frame
+ * across writes, to check that the program reads the stream at frame boundaries.
  */
 package ix.graphs;
 
@@ -28,6 +29,7 @@
 import ix.graphs.visualizer.VisualizerDisplay;
 import ix.graphs.visualizer.visualizers.ScrollingLineGraph;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -223,6 +225,21 @@
     private void sendDatagram(byte[] packet) throws IOException {
         try (DatagramSocket s = new DatagramSocket()) {
             s.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), app.udpPort));
+        }
+    }
+
+    @Test
+    public void aBundleInATcpFrameReachesTheSignalCache() throws Exception {
+        int port = RunningApp.freePort();
+        RunningApp.onEdt(() -> assertTrue(portal.openPort(port, false)));
+        SignalCache cache = RunningApp.fieldOfType(app.section("Visualizers"), SignalCache.class);
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // A whole bundle travels in a single frame, and each of its messages must be unpacked
+            // as over UDP: two signals for the two floats, one for the int.
+            sendFramed(s, Osc.bundle(Osc.message("/tcp/bundle/a", 1f, 2f), Osc.message("/tcp/bundle/b", 3)));
+            RunningApp.waitFor(() -> count(cache, "/tcp/bundle/a") == 2 && count(cache, "/tcp/bundle/b") == 1, "the bundle's signals");
+        } finally {
+            RunningApp.onEdt(() -> portal.closePort(port));
         }
     }
 
@@ -369,6 +386,23 @@
     }
 
     @Test
+    public void framesSharingOneWriteAreAllRead() throws Exception {
+        int port = RunningApp.freePort();
+        RunningApp.onEdt(() -> assertTrue(portal.openPort(port, false)));
+        IncomingOscMessageStats stats = app.listener(IncomingOscMessageStats.class);
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // Both frames go out in one write, so the program most likely reads them as one chunk
+            // and has to find the second frame after the first one's length.
+            sendRaw(s, frame(Osc.message("/tcp/joined/a", 1f), Osc.message("/tcp/joined/b", 2, "x")));
+            RunningApp.waitFor(() -> row(stats, "/tcp/joined/a") >= 0 && row(stats, "/tcp/joined/b") >= 0, "both messages");
+            assertEquals("f", stats.getTypeTag(row(stats, "/tcp/joined/a")));
+            assertEquals("is", stats.getTypeTag(row(stats, "/tcp/joined/b")));
+        } finally {
+            RunningApp.onEdt(() -> portal.closePort(port));
+        }
+    }
+
+    @Test
     public void closingATcpPortFreesTheIdsOfItsConnectedClients() throws Exception {
         int port = RunningApp.freePort();
         RunningApp.onEdt(() -> assertTrue(portal.openPort(port, false)));
@@ -401,6 +435,35 @@
         }
     }
 
+    @Test
+    public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+        int port = RunningApp.freePort();
+        RunningApp.onEdt(() -> assertTrue(portal.openPort(port, false)));
+        IncomingOscMessageStats stats = app.listener(IncomingOscMessageStats.class);
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // Without delay, the small first part is not held back to be merged with the rest.
+            s.setTcpNoDelay(true);
+            // The cuts fall inside the length prefix (2), right after it (4) and inside the address
+            // pattern (9).
+            for (int cut : new int[] {2, 4, 9}) {
+                String addrPatt = "/tcp/split/" + cut;
+                byte[] framed = frame(Osc.message(addrPatt, 1.5f, 2, "text"));
+                sendRaw(s, Arrays.copyOfRange(framed, 0, cut));
+                // The pause makes the two parts arrive as separate reads.
+                Thread.sleep(200);
+                sendRaw(s, Arrays.copyOfRange(framed, cut, framed.length));
+                RunningApp.waitFor(() -> row(stats, addrPatt) >= 0, "the message split at " + cut);
+                assertEquals("fis", stats.getTypeTag(row(stats, addrPatt)));
+            }
+            // A whole frame after the split ones shows the stream is still read at frame
+            // boundaries.
+            sendFramed(s, Osc.message("/tcp/split/after", 1f));
+            RunningApp.waitFor(() -> row(stats, "/tcp/split/after") >= 0, "the message after the split ones");
+        } finally {
+            RunningApp.onEdt(() -> portal.closePort(port));
+        }
+    }
+
     private static void connectAndSend(List<Socket> clients, int port, IncomingOscMessageStats stats) throws Exception {
         Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
         clients.add(s);
@@ -417,11 +480,28 @@
     }
 
     private static void sendFramed(Socket s, byte[] packet) throws IOException {
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-        // The same 4-byte length framing that the forwarding test reads back. The stream is
-        // flushed but not closed, since closing it would close the socket.
-        out.writeInt(packet.length);
-        out.write(packet);
+        // The same 4-byte length framing that the forwarding test reads back.
+        sendRaw(s, frame(packet));
+    }
+
+    /** Frames each packet with its 4-byte big-endian length and joins the frames in order. */
+    private static byte[] frame(byte[]... packets) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (byte[] packet : packets) {
+            out.writeInt(packet.length);
+            out.write(packet);
+        }
         out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes bytes as they are, whole frames or parts of them. The stream is flushed but not
+     * closed, since closing it would close the socket.
+     */
+    private static void sendRaw(Socket s, byte[] bytes) throws IOException {
+        s.getOutputStream().write(bytes);
+        s.getOutputStream().flush();
     }
 }
